The spinner forgets which entry is chosen. After a pick, only the title text changes. Reopening the popup shows every row looking the same and always starts at the top, so in a long list the current entry can be off screen. Code that holds the spinner also has no way to ask which entry is current; it has to keep its own copy from the listener.

The spinner should remember the current entry, starting with the first entry when an array is loaded. Its position and text should be readable from outside. The open popup should mark that row and scroll to it.

Today the only state `MySpinner` keeps about a choice is the text in `binding.titleText`. `setArrayResource` writes `items.get(0)` there when the array is not empty. `selectItem` writes `items.get(item)` there and passes the index, the text and the flag to the listener. Nothing records the index. Each call to `showPopup` builds a new `SpinnerAdapter` that binds every row in exactly the same way, with the text only. The new `RecyclerView` then opens at the top.

Take an array of "All", "Music" and "Voice". After `selectItem(2, false)` the title reads "Voice". The next tap builds a popup whose three rows are indistinguishable, and the spinner cannot answer which entry is current. `AppBar` exposes the spinner through `getSpinner` and wires it through `setSpinnerItems`, so it can reach this view, but a caller that wants the current choice has to mirror it from the listener. A caller that arrives after the listener fired, or before any pick, cannot know it.

I want one int field, `selectedPosition`, holding the index into `items` that the title shows, with -1 meaning none. It starts at -1, so a spinner with no array reports no selection. `setArrayResource` sets it to 0 when it puts the first entry into the title. That matches the existing behaviour of showing the first entry without calling the listener. For an empty array it sets -1. The comment there describes only the title, so I extend it to say what happens to the selection.

In `selectItem` the assignment goes after `binding.titleText.setText(items.get(item))`. An out-of-range index then still throws `IndexOutOfBoundsException` from `get`, as the javadoc promises, before the field changes. A bad call cannot leave a selection that points past the list. The javadoc gets one more sentence saying the index becomes the current entry. The listener call and its arguments stay exactly as they are, so `AppBar.setSpinnerItems` and its listeners see no difference.

Two public getters expose the state: `getSelectedItemPosition` returns the field, and `getSelectedItem` returns the matching string or null when the field is -1. These are new names, so nothing that exists today depends on them. Both read the same field the adapter reads, so the getters and the highlighted row cannot disagree.

I considered deriving the position from the title text with `items.indexOf`. It fails on duplicate entries, and it fails after an empty array is loaded, because then the old title stays on screen while `items` is empty. An explicit index avoids both. In the empty case the stale title is existing behaviour that I leave alone, but the getters honestly report -1 and null instead of pretending the old text is still an entry.

For the popup, `showPopup` now keeps the `RecyclerView` in a local variable instead of calling `findViewById` twice with a cast. After setting the adapter it calls `scrollToPosition(selectedPosition)` when the field is not negative. The popup is rebuilt from scratch on every open, because `dismissPopup` clears both `popup` and `adapter`. So the scroll happens on every open, and there is no old adapter that needs to be notified. Selection also always dismisses the popup first. An open list therefore never needs to restyle a row while it is showing, and `notifyDataSetChanged` is unnecessary.

To mark the row, I first thought of `setSelected` or `setActivated` on the row's text view. That only shows anything if the row layout has a state-list background, which it probably does not, and I would rather not depend on a resource I would have to change. A bold typeface is visible with no resource work. The catch is recycling. If I reset with `setTypeface(null, NORMAL)`, any font family set in the row layout is lost. If I read `getTypeface()` at bind time, a holder that was once bolded returns the bold face, and NORMAL would leave it bold. So `ItemViewHolder` captures the text view's typeface once, in its constructor, as `baseTypeface`. `bind` then always calls `setTypeface(baseTypeface, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import. It is a platform class, in the same package family the file already imports from.

Doing this in `bind` also keeps the existing rule that `position` is reset on each bind. A holder recycled from the selected row to another row goes back to the base face, and one recycled onto the selected row becomes bold. The adapter is an inner class, so it reads the outer `selectedPosition` directly, just as it already reads `items`.

With the example array, the new code behaves as follows. Right after `setArrayResource`, `getSelectedItemPosition` is 0 and `getSelectedItem` is "All". Opening the popup shows "All" in bold at the top. After `selectItem(2, false)` the title is "Voice", the position is 2 and the text is "Voice". The next popup scrolls to position 2 and renders only that row bold. After `selectItem(5, false)` on the same array, the call throws just as it does now, and the position is still 2. After loading an empty array, the position is -1, the text is null, the popup is empty and nothing is scrolled.

A test should pin down several things. The initial -1 before any array is loaded. The reset to 0 on load, including when a later selection is overwritten by a second `setArrayResource`. The -1 for an empty array. The update on `selectItem`, and that an invalid index leaves the previous value. On the adapter side, binding positions 0 to 2 with 2 selected should leave only position 2 bold. Rebinding that same holder to position 0 should restore the original typeface, not merely a non-bold one.

@@ -8,6 +8,7 @@
 package com.ixvovio.recorder.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ArrayList<String> items;
     private OnItemSelectedListener itemSelectedListener;
     private SpinnerAdapter adapter;
+    /**
+     * Index into items of the entry the title currently shows, or -1 when there is none (no array
+     * loaded yet, or an empty one).
+     */
+    private int selectedPosition = -1;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +71,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.spinner_list, null);
         adapter = new SpinnerAdapter();
-        ((RecyclerView) view.findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) view.findViewById(R.id.list)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        // Open the list at the current entry so it is in view even when the list is long.
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
         // The focusable flag makes the popup take touch and key input, so a tap outside it or Back
         // dismisses it.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -75,10 +86,13 @@
 
     public void setArrayResource(int arrayRes) {
         items = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(arrayRes)));
-        // An empty array leaves the title unchanged. Otherwise the first entry becomes the
-        // starting title, and the listener is not called.
+        // An empty array leaves the title unchanged and clears the selection. Otherwise the first
+        // entry becomes the starting title and the selected entry, and the listener is not called.
         if (items.size() > 0) {
             binding.titleText.setText(items.get(0));
+            selectedPosition = 0;
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -88,15 +102,32 @@
 
     /**
      * item must be a valid index into items, or get throws IndexOutOfBoundsException. code is
-     * passed through unchanged; row taps pass false.
+     * passed through unchanged; row taps pass false. On success item becomes the selected entry;
+     * on an invalid index the previous selection is kept.
      */
     public void selectItem(int item, boolean code) {
         dismissPopup();
         binding.titleText.setText(items.get(item));
+        selectedPosition = item;
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(item, items.get(item), code);
         }
     }
+
+    /**
+     * Returns the index of the entry the title shows, or -1 if no entry is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the entry the title shows, or null if no entry is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int itemPosition, String items, boolean code);
     }
@@ -126,10 +157,16 @@
              */
             private int position;
             private final SpinnerTextBinding rowBinding;
+            /**
+             * Typeface from the row layout, kept so a recycled row that was shown bold can be
+             * restored exactly.
+             */
+            private final Typeface baseTypeface;
 
             public ItemViewHolder(SpinnerTextBinding binding) {
                 super(binding.getRoot());
                 rowBinding = binding;
+                baseTypeface = binding.textView.getTypeface();
                 binding.textView.setOnClickListener(this::onClicked);
             }
 
@@ -144,6 +181,10 @@
             public void bind(int pos, String text) {
                 position = pos;
                 rowBinding.textView.setText(text);
+                // Bold marks the entry the title shows; every bind resets it since holders are
+                // recycled.
+                rowBinding.textView.setTypeface(baseTypeface,
+                        pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
